When no version can be read for a channel, VersionDirectory remembers that for the rest of its life. If the channel's files arrive a moment later, the same instance still refuses to serve them until the process restarts. A failed version read should be temporary: later calls should look again by themselves, with growing pauses of at most a minute so that a missing channel does not cause constant disk work. Until a read succeeds, version should stay -1, and getLatestIndex should return 0 instead of counting an unrelated folder. A folder must never be handed out before its hold is registered.

The trouble starts with how resolveDir records a failure. When FileLengthUtils.getLength gives null for the channel folder, the method sets version to -1 and returns null. At the top of the next call the check on version == -1L returns null again before the file lock is even taken. Nothing in these lines ever moves version away from -1, so a single unlucky read decides the outcome for as long as the instance lives.

That matters because instances are kept. ChannelCache looks a VersionDirectory up by channel in its directories map and creates one with rootPath and channel, so the object that saw the failure is probably the one asked again later. A channel whose files are delivered after the first lookup is exactly the case that loses: the files are there, but the object has already made up its mind.

Take channel "news" with nothing readable at the first call. version becomes -1 and getAccessor fails. Two seconds later version 7 is in place, and at three seconds getAccessor("news") is called again. Under the present lines version is still -1, the early check returns null, and the call fails the same way, as does every call after it. With the new lines the wait after one failure is 1000 ms, 3000 ms have passed, so the lock is taken, the version is read as 7, and the folder is built from "news" and 7.

The simplest cure would be to drop the early return and read on every call. I don't want that, because the early return has a purpose: a channel that really is absent would then cost a file lock and a directory read on each request, all inside a synchronized method. Keeping calls cheap while nothing is there is worth preserving, so the failure should expire and not vanish.

I also consider watching the channel folder, for instance comparing its modification time with the one at the failed read. That rests on things I would have to check: what exactly getLength looks at, and whether taking the lock touches the same folder. Coarse timestamps could hide an arrival that falls in the same tick as the failure. A plain time limit needs no such knowledge. A public method to clear the failure is another route, but then some caller has to know when to call it, and the aim is that existing callers benefit without changing.

So I go with a wait that starts at one second and doubles up to sixty. The short start serves the common late arrival, and the cap keeps an absent channel down to about one read a minute. If someone polls an absent channel twice a second and reads take no time, the reads fall at 0, 1, 3, 7, 15, 31 and 63 seconds, and then every 60 seconds. The price is that an arrival can go unnoticed for up to a minute after many failures, which is still far better than never.

For the clock I use System.nanoTime and not the wall clock. A user or a network sync can move the wall clock backwards, which would stretch the wait without limit. The elapsed time is computed by subtraction, which stays correct if the counter wraps. Before any failure has been recorded the wait is zero, and isRetryDue answers true, so a version of -1 that comes from somewhere other than markReadFailed leads to a read and not to a dead end.

The public version field needs care. ChannelCache copies directory.channel and directory.version into a map of versions, and it may do so while another thread is inside resolveDir. If I reset version to null before reading again, that copy could briefly hold null where it held -1. I therefore read into a local variable and assign version only when there is a value. Outside readers see -1 until the real number replaces it, and a repeated failure writes -1 again.

An exception from the lock or from getLength is a different matter from a null answer. Today an exception on the first read leaves version null, so the next call tries again. On a repeated read it leaves version at -1 and the recorded wait untouched, so that wait is still over and the next call tries again as well. I keep that, since the caller already learns about the problem from the exception, and the lock is released by the finally block in either case.

While I am in resolveDir, the order of its last steps has the same kind of flaw. this.dir is assigned before FileLockRegistry.acquire runs. If acquire throws, the first call fails, but the next one finds dir set and returns a folder that has no hold on it, so by the comment there deleteWhenUnlocked would be free to remove it. Registering first and assigning afterwards closes this: after a failed acquire, dir stays null and the next call reaches acquire again, reusing the version it already has.

getLatestIndex has its own problem with an unresolved channel. It passes the result of resolveDir straight into new File(latestDir, ...), and a null parent File is legal in Java: the parent is simply dropped, so a relative name is looked up from the working directory. Normally nothing is there and the answer happens to be 0, but if a folder of that name exists, its entries get counted: three unrelated entries would yield 2. An explicit return of 0 when there is no folder makes the result certain. Since failures are now revisited, 0 also becomes a passing answer, replaced by the real index once the version is read.

The new bookkeeping is a wait in milliseconds and the time of the last failure. Both are only touched from resolveDir, which is synchronized, so plain fields are enough. getLatestIndex is not synchronized itself, but it reaches them only through resolveDir. The header comment says that later calls give up, which stops being true, and the comment on getAccessor should say that a missing version gives a FileNotFoundException that may pass.

A test should use a temporary root and an empty channel. The first getAccessor call must throw, version must read -1, and getLatestIndex must give 0. After the files for a version are put in place, a call right away must still fail, which pins the cheap path, and a call a little over a second after the failure must succeed with version holding the new number. I would also check that the same accessor comes back afterwards. The longer waits are better checked by reading the arithmetic than by sleeping through them.

@@ -1,8 +1,10 @@
 /*
  * Finds the on-disk folder of a channel's current version and hands out the matching Accessor.
- * resolveDir reads the version once under a file lock and caches both the version and the folder
- * rootPath/channel/version; getAccessor and getLatestIndex build on that folder. A version of -1
- * marks a failed read, and later calls then give up without touching disk.
+ * resolveDir reads the version under a file lock and, once that succeeds, caches both the version
+ * and the folder rootPath/channel/version; getAccessor and getLatestIndex build on that folder.
+ * A version of -1 marks a failed read. Later calls then give up without touching disk until a
+ * waiting time has passed, after which the version is read again, so a channel whose files arrive
+ * late is still served by the same instance.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -20,6 +22,18 @@
 import strings.StringDecoder;
 
 public final class VersionDirectory {
+    /** Value of version after a read that found no version. */
+    private static final long VERSION_UNREADABLE = -1L;
+    /** Wait after the first failed read; every further failure doubles it up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // 以下两个字段只在resolveDir持有对象锁时访问
+    // 0 until a read has failed
+    private long retryDelayMs;
+    private long lastFailureNanos;
+
     public volatile File dir;
     public volatile Long version;
     public String rootPath;
@@ -42,32 +56,34 @@
             return dir;
         }
 
-        // 读取版本失败，直接返回
-        if (version != null && version == -1L) {
+        // 读取版本失败，未到重试时间则直接返回
+        if (version != null && version == VERSION_UNREADABLE && !isRetryDue()) {
             return null;
         }
 
-        //如果version为null，则该版本缓存目录未初始化
+        //如果version为null，则该版本缓存目录未初始化；如果为-1，则重新读取
         FileLockGuard lock = FileLockGuard
                 .lock(this.rootPath + File.separator + channel + File.separator + StringDecoder.decode("", ""));
         try {
             //文件初始化
-            if (version == null) {
+            if (version == null || version == VERSION_UNREADABLE) {
                 // The value FileLengthUtils.getLength gives for the channel folder serves as the
-                // version number from here on.
-                version = FileLengthUtils.getLength(new File(rootPath, channel));
-            }
-            if (version == null) {
-                version = -1L;
-                return null;
+                // version number from here on. It goes through a local first, so readers of the
+                // public field keep seeing -1 until there is a real version.
+                final Long found = FileLengthUtils.getLength(new File(rootPath, channel));
+                if (found == null) {
+                    markReadFailed();
+                    return null;
+                }
+                version = found;
             }
             final File dir =
                     new File(rootPath, File.separator + channel + File.separator + version + File.separator + StringDecoder.decode("", ""));
+            // Registers a hold on this path in FileLockRegistry, so deleteWhenUnlocked leaves the
+            // folder in place while it is counted; because dir is cached, this succeeds once per
+            // instance. dir is set only afterwards, so no folder is handed out without its hold.
+            FileLockRegistry.acquire(dir.getAbsolutePath());
             this.dir = dir.getParentFile();
-            // Registers a hold on this path in FileLockRegistry, so deleteWhenUnlocked leaves the
-            // folder in place while it is counted; because dir is cached, this runs once per
-            // instance.
-            FileLockRegistry.acquire(dir.getAbsolutePath());
             return this.dir;
         } finally {
             lock.release();
@@ -77,7 +93,9 @@
 
     /**
      * The first accessor built is cached for the life of the instance. A resource directory wins
-     * over a single resource file when both exist, and finding neither throws.
+     * over a single resource file when both exist, and finding neither throws. Without a readable
+     * version this throws FileNotFoundException; a later call can succeed once the version is
+     * read again.
      */
     public final synchronized Accessor getAccessor(String channel) throws Exception {
         if (accessor != null) {
@@ -102,11 +120,15 @@
 
     /**
      * Returns the entry count of the index folder minus one, so 3 entries give 2; an empty or
-     * missing folder, or any exception, gives 0.
+     * missing folder, a channel without a readable version, or any exception, gives 0.
      */
     public final int getLatestIndex(String channel) {
         try {
             File latestDir = resolveDir(channel);
+            if (latestDir == null) {
+                // A null parent would make the lookup below relative to the working directory.
+                return 0;
+            }
             File indexDir = new File(latestDir, StringDecoder.decode("", ""));
             if (indexDir.exists() && indexDir.isDirectory()) {
                 File[] array = indexDir.listFiles();
@@ -121,6 +143,33 @@
     }
 
     /**
+     * Tells whether the wait after the last failed version read is over. With no failure recorded
+     * there is nothing to wait for. Called from resolveDir only, which holds the monitor.
+     */
+    private boolean isRetryDue() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        // nanoTime不受系统时间调整影响
+        final long waitedMs = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MS;
+        return waitedMs >= retryDelayMs;
+    }
+
+    /**
+     * Records a failed version read and sets the next wait: 1 second, then 2, 4 and so on, never
+     * more than 60. Called from resolveDir only, which holds the monitor.
+     */
+    private void markReadFailed() {
+        version = VERSION_UNREADABLE;
+        if (retryDelayMs == 0L) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
      * Strips parent plus one separator character: parent "/a/b" (length 4) and child "/a/b/c/d"
      * give substring(5), which is "c/d". The child must start with the parent and a separator.
      */
